Which effect is applied can only be chosen through the number stored under "effect" in the source entity's persistent data. A caller that wants a particular effect for a single hit has to write that number into the entity first and then put the old one back. Callers should be able to pass an effect number along with the other dependencies for one call, and it should take precedence over the stored value. Callers that pass nothing extra should behave exactly as they do now. The same rule should still hold for either source: only exactly 1, 2 or 3 does anything.

Today `executeProcedure` requires "entity", "entityiterator" and "world". It then reads `entity.getPersistentData().func_74769_h("effect")` up to four times: once to skip 0, and once for each of the comparisons with 1, 2 and 3. The matching branch builds a fresh map and passes it to `Effect1Procedure`, `Effect2Procedure` or `Effect3Procedure`. The source entity is needed only for that stored number. So the only way to steer the choice is to change the entity's data, and that is clumsy for a caller that wants a different effect for one call only.

The natural fix is an optional "effect" entry in the dependency map. The procedure already takes everything through that map, and a caller building `$_dependencies` can add one more key without any new method or signature. Only the caller who wants the override has to do anything. The call from RangeAttackProcedure keeps passing the same map it builds today, presumably without an "effect" key, and still gets the stored-value behaviour.

I considered adding an overload or a second entry point that takes the number directly. That would break the pattern every procedure here follows, where `executeProcedure(Map<String, Object>)` is the single entry point. The map key is the smaller and more consistent option.

The override is read with `instanceof Number` and `doubleValue()`. That way an Integer, Double or Float from any caller compares the same way as the stored double. If the key is absent or null, the code falls back to the persistent data as before. If the key holds something that is not a number, such as a String, the code also falls back. Silently ignoring a wrong type would hide a caller's mistake, so in that case I log a warning in the same `OriginalbreathMod.LOGGER.warn` style the dependency checks already use. The "effect" key is deliberately not added to the up-front checks, because it is optional and its absence must not log or return early.

While doing this I compute the value once into a local `effect` and compare that local against 0, 1, 2 and 3, instead of re-reading the persistent data for each comparison. Nothing runs between those reads, so the result is identical for the stored path. Reading once also means the override and the stored value go through the same comparisons. The existing comment "The value is read again for each comparison" becomes false, so I rewrite it. The header comment also gains a sentence about the optional key. The comment above the dependency checks should say that "effect" is optional and is not among the checked keys.

The child maps stay as they are: none of them receives "effect", so the remark that keys for one procedure never reach another remains true. "entity" stays required even when an override is given. That keeps every current early return and warning unchanged, and the header still describes the entity as the default source of the number.

Here are two examples. First, persistent data holds 2 and the map has no "effect" key. Today the first comparison sees 2, which is not 0, the check for 1 fails, the check for 2 passes, and Effect2Procedure runs with only "entityiterator". With the new code the local `effect` is 2.0 from the same read, and the same branch runs with the same map. Second, persistent data holds 2 and the caller passes Integer 3 under "effect". Today the key is ignored and Effect2Procedure runs. With the new code `effect` is 3.0, so Effect3Procedure runs with "entityiterator" and "world", and the entity's data is left untouched.

The edge cases follow the same rule as the stored value. An override of 0 or 1.5 does nothing, exactly like a stored 0 or 1.5. A Float of 1.0f becomes 1.0 and selects Effect1Procedure. An override given as the String "1" logs the warning and falls back to the stored number. Tests should check that a missing key gives today's behaviour, that a numeric override beats the stored value, that a non-number falls back, and that the persistent data is not modified by an override.

@@ -2,8 +2,10 @@
  * Chooses which effect to apply to an affected entity from the number stored under "effect" in the
  * source entity's persistent data. It needs "entity", "entityiterator" and "world". The source
  * entity only supplies that number, while the affected entity and the world are passed on in a
- * fresh map to Effect1Procedure, Effect2Procedure or Effect3Procedure. Values other than exactly
- * 1, 2 or 3, such as 0 or 1.5, do nothing.
+ * fresh map to Effect1Procedure, Effect2Procedure or Effect3Procedure. A caller may also pass a
+ * number under the optional "effect" key, which is used instead of the stored value for that call
+ * only and leaves the entity's data untouched. Values other than exactly 1, 2 or 3, such as 0 or
+ * 1.5, do nothing, whichever source they come from.
  */
 package net.mcreator.originalbreath.procedures;
 
@@ -24,6 +26,7 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// All three keys are checked before anything runs, so a missing world stops even the
 		// effect 2 branch, which never uses it. A present but null key returns without a warning.
+		// The optional "effect" key is not among them and is looked at only after these checks.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				OriginalbreathMod.LOGGER.warn("Failed to load dependency entity for procedure Effect!");
@@ -42,9 +45,20 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity entityiterator = (Entity) dependencies.get("entityiterator");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The value is read again for each comparison; a value of 0 is skipped before any of them.
-		if (entity.getPersistentData().func_74769_h("effect") != 0) {
-			if (entity.getPersistentData().func_74769_h("effect") == 1) {
+		// A number passed under "effect" takes the place of the stored value for this call only.
+		// Anything else under that key is ignored with a warning and the stored value is used.
+		double effect;
+		Object effectOverride = dependencies.get("effect");
+		if (effectOverride instanceof Number) {
+			effect = ((Number) effectOverride).doubleValue();
+		} else {
+			if (effectOverride != null)
+				OriginalbreathMod.LOGGER.warn("Dependency effect for procedure Effect is not a number, using the stored value!");
+			effect = entity.getPersistentData().func_74769_h("effect");
+		}
+		// The value is read once; a value of 0 is skipped before any of the comparisons.
+		if (effect != 0) {
+			if (effect == 1) {
 				{
 					// Each branch builds its own map, so keys set for one procedure never reach
 					// another.
@@ -53,7 +67,7 @@
 					$_dependencies.put("world", world);
 					Effect1Procedure.executeProcedure($_dependencies);
 				}
-			} else if (entity.getPersistentData().func_74769_h("effect") == 2) {
+			} else if (effect == 2) {
 				{
 					// Effect2Procedure reads only "entityiterator", so the world is left out of
 					// its map.
@@ -61,7 +75,7 @@
 					$_dependencies.put("entityiterator", entityiterator);
 					Effect2Procedure.executeProcedure($_dependencies);
 				}
-			} else if (entity.getPersistentData().func_74769_h("effect") == 3) {
+			} else if (effect == 3) {
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entityiterator", entityiterator);
